An ONNX config built in code can only ever carry the model format its execution provider implies. A config restored from storage may hold a different format, but moving it to another provider means building a new one from the provider alone, which silently drops that format. We want to take an existing ONNX config and get one with a different provider or a different model format. A format that departs from the provider's default must survive a provider change, while a default one should follow the new provider. Existing construction, equality and stored data must behave as they do now.

The config holds two values, executionProvider and modelFormat, and there are two ways to fill them. The constructor that takes only a provider always computes the format: QNNQuantised gives ONNX_QUANTISED_QNN and anything else gives ONNX. The decoding constructor computes it the same way when bit 1 of seen is clear, and otherwise keeps the format it is handed. So a config whose format differs from its provider's default is a legitimate state, but in practice only decoding produces it.

The gap appears as soon as code wants to adjust a config it already has. The fields are final, so it has to build a new object, and the natural call is the one-argument constructor. Take a config decoded with seen 3, provider QNNQuantised and format ONNX. Moving it to a hypothetical third provider by calling that constructor happens to give ONNX, but starting from QNNFull with a stored ONNX_QUANTISED_QNN and moving to that third provider gives ONNX, and the stored choice is gone without any sign. The only way to keep it today is to call the decoding constructor with a hand-made seen value of 3, which is a serialization detail that ordinary code should not have to know.

I want two derivation methods on the config itself: withExecutionProvider and withModelFormat. The interesting one is the provider change, because it has to decide what happens to the format. Always keeping it would be wrong for ordinary configs: one built from QNNQuantised carries ONNX_QUANTISED_QNN only because of its provider, and dragging that to QNNFull would give a combination nobody asked for. Always recomputing is the loss described above. The rule that fits both is to compare the current format with the current provider's default, recompute if they match and carry it over if they do not.

That comparison needs the default rule a third time in this class, and it already stands in both constructors, with a comment warning that OnnxConfigSerializer.serialize repeats it as well. I would rather give the rule one home here, defaultModelFormat, and have both constructors and the comparison go through it. The warning about the serializer moves to that method, since it is still true there. I leave the method package-private so the serializer, which lives in the same package, could use it later, but I don't need to touch the serializer for this.

With the new lines, a config from QNNQuantised moved to QNNFull goes from ONNX_QUANTISED_QNN to ONNX, because its format was the default. The config with QNNFull and a stored ONNX_QUANTISED_QNN, moved to any other provider, still has ONNX_QUANTISED_QNN. Calling withModelFormat with ONNX on a QNNQuantised config gives QNNQuantised with ONNX, the same pair that decoding can already yield with seen 3. Asking for the value a config already has returns the same instance, which is safe because both fields are final.

One alternative is an extra flag recording whether the format was chosen on purpose. I decide against it. The class comment says the serializer skips a format equal to the default, so such a flag would be lost on the first save unless the stored form changed, and that is off limits. Deriving the answer from the two values means a config behaves the same before and after it is stored. The price is a small edge: QNNQuantised with ONNX moved to QNNFull becomes an ordinary default pair, and moving it back gives ONNX_QUANTISED_QNN. I write that down beside the method, so nobody expects a round trip to restore the choice.

Equality is the other thing to spell out. The equals method compares only executionProvider, so a config from withModelFormat equals the one it came from even though getType answers differently. Changing that would alter behaviour for every existing holder of these objects, so I leave it alone and say so in the comment. Anyone who needs to detect a format change has to compare modelFormat directly. I also don't restrict which ProcessingMode may be passed in; the decoding constructor accepts whatever it is given, and the new method is no stricter.

Existing use is unaffected. Callers elsewhere construct configs from QNNFull or QNNQuantised with the one-argument constructor, and that signature stays and gives ONNX and ONNX_QUANTISED_QNN as before. The serializer reads both public fields and calls the three-argument constructor, and both remain. The new two-argument constructor is private, so outside code still chooses between the same public ways in.

A test should pin the two defaults through the one-argument constructor and through seen 1, and check that seen 3 keeps a departing format. Then it should cover a provider change from a default pair, a provider change from a departing pair, the documented round trip, and the same-instance result when nothing changes. Its assertions need to read modelFormat or getType rather than rely on equals, because equals would pass even with the wrong format. A storage round trip of a config made with withModelFormat is worth having too, since code can now create a departing pair directly.

@@ -4,6 +4,10 @@
  * direct constructor always uses this default. The decoding constructor keeps a decoded format
  * when bit 1 of seen is set. OnnxConfigSerializer applies the same default test to skip writing
  * the format. toString, hashCode and equals use only executionProvider.
+ *
+ * withExecutionProvider and withModelFormat derive a changed config from an existing one. A format
+ * that differs from the provider's default survives a provider change, while a default format
+ * follows the new provider.
  */
 package caldavo;
 
@@ -31,6 +35,15 @@
     public final ExecutionProvider executionProvider;
     public final ProcessingMode modelFormat;
 
+    /**
+     * Format used for a provider when no other is stored or chosen. OnnxConfigSerializer.serialize
+     * repeats this test to skip writing the format. Changing it here alone would change which
+     * formats get written and how they are restored.
+     */
+    static ProcessingMode defaultModelFormat(ExecutionProvider executionProvider) {
+        return executionProvider == ExecutionProvider.QNNQuantised ? ProcessingMode.ONNX_QUANTISED_QNN : ProcessingMode.ONNX;
+    }
+
     public OnnxFrameworkConfig(int seen, ExecutionProvider executionProvider, ProcessingMode modelFormat) {
         // Bit 0 means executionProvider was decoded and is required. Without it, the constructor
         // stops before any field is set.
@@ -43,7 +56,7 @@
         if ((seen & 2) == 0) {
             // For example, seen 1 with QNNQuantised gives ONNX_QUANTISED_QNN, and seen 1 with any
             // other provider gives ONNX.
-            this.modelFormat = executionProvider == ExecutionProvider.QNNQuantised ? ProcessingMode.ONNX_QUANTISED_QNN : ProcessingMode.ONNX;
+            this.modelFormat = defaultModelFormat(executionProvider);
         } else {
             // With seen 3, the decoded format is kept even when it differs from the provider's
             // default.
@@ -57,11 +70,12 @@
     }
 
     public OnnxFrameworkConfig(ExecutionProvider executionProvider) {
+        this(executionProvider, defaultModelFormat(executionProvider));
+    }
+
+    private OnnxFrameworkConfig(ExecutionProvider executionProvider, ProcessingMode modelFormat) {
         this.executionProvider = executionProvider;
-        // The same default test appears in the decoding constructor and in
-        // OnnxConfigSerializer.serialize. Changing it here alone would change which formats get
-        // written and how they are restored.
-        this.modelFormat = executionProvider == ExecutionProvider.QNNQuantised ? ProcessingMode.ONNX_QUANTISED_QNN : ProcessingMode.ONNX;
+        this.modelFormat = modelFormat;
     }
 
     @Override
@@ -85,4 +99,30 @@
         OnnxFrameworkConfig onnxFrameworkConfig = (OnnxFrameworkConfig) obj;
         return this.executionProvider == onnxFrameworkConfig.executionProvider;
     }
+
+    /**
+     * Returns this config moved to another execution provider. A format that is the current
+     * provider's default is derived again for the new one; any other format is kept. If the kept
+     * format is the new provider's default, later moves treat it as a default.
+     */
+    public final OnnxFrameworkConfig withExecutionProvider(ExecutionProvider executionProvider) {
+        if (this.executionProvider == executionProvider) {
+            return this;
+        }
+        if (this.modelFormat == defaultModelFormat(this.executionProvider)) {
+            return new OnnxFrameworkConfig(executionProvider);
+        }
+        return new OnnxFrameworkConfig(executionProvider, this.modelFormat);
+    }
+
+    /**
+     * Returns this config with the given model format and the same execution provider. The result
+     * equals this config, because equals ignores the format.
+     */
+    public final OnnxFrameworkConfig withModelFormat(ProcessingMode modelFormat) {
+        if (this.modelFormat == modelFormat) {
+            return this;
+        }
+        return new OnnxFrameworkConfig(this.executionProvider, modelFormat);
+    }
 }
